In CheckinService, checkin and singleCheckin each spell out how a check-in request is enqueued: the response type, the order of the handlers and the wiring of the token error. The rule that a ticket counts as checked in when its status_2 is UPDATED is also written twice. A later change to either could easily reach one path and miss the other. Please state each of these once, so that the two methods differ only in what they do with the tickets. Public signatures, callback order, the network error text and the way calls are kept for cancelling must stay as they are.

Today send only builds the call: it passes the event id, client key, request token and JSON body to api.checkin and returns the result. Both public methods then chain enqueue onto it with the same explicit type argument, List<GuestCheckinJSON>, and the same type value, and both wire up their own handlers. What really differs is the handling of the tickets and of a network failure. The rest is the same request plumbing written twice.

The second repetition is smaller but matters more for correctness. The batch path partitions on status_2 == CheckinStatus.UPDATED, and the single path tests the same comparison in a when branch. If another status ever had to count as a successful check-in, someone could change one comparison and forget the other. The same ticket would then succeed in a batch and fail on its own.

I let send do the whole job: build the call, enqueue it with the shared type and return the Call<String>. It takes the request, a handler for the parsed tickets and the three error handlers, in the order in which enqueue already receives them. Each public method then keeps its shape and loses only the type argument and the type value. The comparison moves into a small private function, isUpdated, which takes a GuestCheckinJSON. I prefer a plain function to an extension property, because a member of the same name on the model would silently win over an extension.

One alternative is to build singleCheckin on top of checkin, but the code itself argues against it. checkin calls both onSuccess and onFail even when one of the lists is empty, while the single path must make exactly one callback and must turn an empty answer into APIError.default. It would also put single calls into checkinCalls, whereas today they are assigned to singleCheckinCall, so cancelling would change. Sharing the step below both methods leaves those differences alone, and each method still stores the returned call itself.

The network failure needs a decision, because the two methods expose different callbacks. checkin hands a String to onNetworkError, and onConnectionError takes no argument. I give send a handler that receives a String and move the expression it.message ?: it.toString() into it. checkin can then pass onNetworkError straight through, and singleCheckin can ignore the string it is given. The only extra work is that the text is now also computed for a single check-in that fails on the network, which has no effect on the caller.

Take a batch answer with the statuses UPDATED, NOT_FOUND, UPDATED. Under the present lines partition gives the first and third tickets to onSuccess and then the second to onFail. With isUpdated as the predicate the lists and their order are identical. For a single check-in whose first ticket is REFUNDED, the present when falls through to onFail with that ticket and REFUNDED, and it still does afterwards, because isUpdated returns false for it. A network failure with the message "timeout" reaches onNetworkError as "timeout" both before and after, and one with a null message still arrives as its toString() text.

Three comments have to follow the code. The header says that both methods build the call through send and parse with one shared type, so it should now say that send enqueues as well. The remark about the network failure text belongs next to the expression, so it moves from checkin to the documentation of send. That documentation also has to mention the returned call, since both methods depend on it for cancelling. The public signatures do not change, so the worker that calls checkin and the repository code that calls singleCheckin need no adjustment.

A test should pin down the behaviour that this sharing could disturb. For checkin that means mixed statuses, an empty list that still triggers both callbacks, and a failure with and without a message. For singleCheckin it means an updated ticket, a rejected ticket with its status, and an empty answer that yields APIError.default. It is also worth checking that a batch call ends up in checkinCalls and a single call in singleCheckinCall, so that cancelling one kind leaves the other running.

@@ -1,6 +1,6 @@
 /*
  * Posts ticket check-ins for an event and sorts the per-ticket answers. checkin and singleCheckin
- * both build the same call through send and parse a list of GuestCheckinJSON with one shared type.
+ * both build and enqueue their call through send, which asks for a list of GuestCheckinJSON.
  * Batch calls collect in checkinCalls for cancelCheckin, while singleCheckinCall holds only the
  * latest single call.
  */
@@ -62,18 +62,16 @@
         onTokenError: () -> Unit
     ) {
         // partition keeps order: statuses [UPDATED, NOT_FOUND, UPDATED] give two tickets to
-        // onSuccess, then one to onFail, and both callbacks run even when a list is empty. A
-        // network failure passes its message, or its text when the message is null, to
-        // onNetworkError.
-        checkinCalls += send(request).enqueue<List<GuestCheckinJSON>>(
-            type,
+        // onSuccess, then one to onFail, and both callbacks run even when a list is empty.
+        checkinCalls += send(
+            request,
             { tickets ->
-                val (updated, rejected) = tickets.partition { it.status_2 == CheckinStatus.UPDATED }
+                val (updated, rejected) = tickets.partition { isUpdated(it) }
                 onSuccess(updated)
                 onFail(rejected)
             },
             onError,
-            { onNetworkError(it.message ?: it.toString()) },
+            onNetworkError,
             onTokenError
         )
     }
@@ -89,15 +87,15 @@
         onConnectionError: () -> Unit,
         onTokenError: () -> Unit
     ) {
-        singleCheckinCall = send(request).enqueue<List<GuestCheckinJSON>>(
-            type,
+        singleCheckinCall = send(
+            request,
             { tickets ->
                 val ticket = tickets.firstOrNull()
                 // Only the first entry is read. An empty answer becomes APIError.default, and a
                 // ticket that is not UPDATED goes to onFail with its status, for example REFUNDED.
                 when {
                     ticket == null -> onError(APIError.default)
-                    ticket.status_2 == CheckinStatus.UPDATED -> onSuccess(ticket)
+                    isUpdated(ticket) -> onSuccess(ticket)
                     else -> onFail(ticket, ticket.status_2)
                 }
             },
@@ -109,10 +107,30 @@
 
     /**
      * Uses the client key as apikey, the request token as usertoken and a JSON body with the
-     * tickets under a tickets key.
+     * tickets under a tickets key. The call is enqueued and returned, so that the caller can keep
+     * it for cancelling. A network failure passes its message, or its text when the message is
+     * null, to onNetworkError.
      */
-    private fun send(request: CheckinRequest) =
+    private fun send(
+        request: CheckinRequest,
+        onTickets: (List<GuestCheckinJSON>) -> Unit,
+        onError: (APIError) -> Unit,
+        onNetworkError: (String) -> Unit,
+        onTokenError: () -> Unit
+    ): Call<String> =
         api.checkin(request.eventId, client.key, request.token, json(mapOf("tickets" to request.tickets)))
+            .enqueue<List<GuestCheckinJSON>>(
+                type,
+                onTickets,
+                onError,
+                { onNetworkError(it.message ?: it.toString()) },
+                onTokenError
+            )
+
+    /**
+     * The one rule for a successful check-in, shared by the batch and the single path.
+     */
+    private fun isUpdated(ticket: GuestCheckinJSON) = ticket.status_2 == CheckinStatus.UPDATED
 
     /**
      * Although it is declared after the methods, this is initialised at construction, before any
